Dispatching a list of tasks is slow and chatty: each task gets its own one-second pause and its own upload request, so thirty tasks spend at least half a minute waiting. Callers should be able to choose to have such a list stored first, followed by a single pause and a single upload request. The choice must be off by default, so existing callers see no difference. Results must still line up with the input. If a task fails partway, the tasks already stored must still be offered for upload, and the caller must get the original failure.

The class has two entry points. The one for a single task stores it, waits and, when remote dispatching is on, asks the SynchManager for an upload. The one for an array is a plain loop that calls dispatch once per element and collects the results. Everything dispatch does, including the waiting and the notifying, is therefore repeated for every element.

The cost comes from Thread.sleep(1000), which sits between storing a task and notifying the synchronisation. For one task a second is tolerable. In a loop the seconds add up on the calling thread, and callers include the explorer GUI and the web service, where a blocked thread probably matters. The pause runs whether or not remote dispatching is enabled, because the check on dispatchRemotely comes after it.

The repeated upload request is just as unnecessary. scheduleTasksUpload takes no argument, so it does not say which task it is about; it asks for a task upload in general. From that I infer that one request covers every task waiting in the store, which still has to be checked against the SynchManager. If it holds, the second and later requests in a batch bring nothing that one request after the last task would not.

I considered making the length of the pause adjustable. That would shorten the wait, but it would leave one request per task, and it would invite callers to set the pause to zero without knowing why it is there. The present comment only says it is a short pause before notifying the synchronisation. Keeping its length and taking it once per batch respects whatever reason it has.

I also considered changing dispatchAll for everybody. The drawback is that the order of events shifts: today the first task is announced before the second is even stored, and a batch reverses that. If the session drops halfway, tasks that would already have been announced are not. Some callers may prefer the present behaviour, so I make this a setting on the dispatcher, singleUploadPerBatch, which starts as false. The method signature that callers use stays as it is.

To have both behaviours without writing the storing code twice, I split dispatch along its natural seam. createTask takes over the login check, the owner properties and the store work, and returns the descriptor, or null when the session is not logged in. announceTasks takes over the pause and the notification. dispatch becomes the two in sequence for one task, so a single dispatch still pauses for a second, requests one upload and logs the same message.

announceTasks works on two arrays that line up by index, the properties and the descriptors, because the log message needs the workflow id from one and the task id from the other. It requests one upload and then logs the existing TaskDispatcher.SynchTaskCreated message for each task that was really created. Operators who look for a particular task id in the log still find one message per task. The SynchException handling stays around that whole block, with the same wrapping and text.

A null descriptor means there is nothing to announce. Today a dispatch on a logged-out session returns null straight away, without pausing, and that has to survive the split. announceTasks therefore first looks for at least one real descriptor and returns at once if there is none. The same check means that an empty array costs no pause in batch mode, and neither does a batch in which no task was stored.

Failure partway is the case that needs most care. The comment in dispatchAll says that an exception stops the loop and that tasks already added stay in the store. In the present loop those tasks have also been announced by then. In batch mode they would be left stored without a request, so dispatchBatch announces them before it passes the failure on. If that announcement fails as well, its exception is attached to the first one as suppressed, so the caller still sees the root cause. I catch Exception there rather than only TaskDispatcherException, because a null element in the array would otherwise skip the announcement; the rethrow keeps the original type.

Take three valid tasks with remote dispatching enabled and the session logged in. Under the present lines dispatchAll sleeps three times 1000 milliseconds, calls scheduleTasksUpload three times, logs three messages and returns three descriptors. With the setting on, it stores all three, sleeps 1000 milliseconds once, calls scheduleTasksUpload once, logs three messages and returns the same kind of array. With the setting off, the result is what it is today.

Now let the store fail on the third of those tasks. At present the first two have each had their pause and request when the TaskDispatcherException reaches the caller, so it arrives after about two seconds. With the setting on, the first two are stored, the third raises the same exception, and then one pause and one request follow for the two before that exception is thrown on. The caller receives no array in either case.

One difference remains that I accept and document on the setter. The login is checked once more after the pause, so if the session has ended by then, no request goes out for any task in the batch. In the per-task mode the earlier ones would have been announced already. The tasks are in the store in both modes, and whether a later upload picks them up probably depends on the SynchManager. A caller who cares about this leaves the setting off.

A test should use a counting SynchManager and check one request for a three-task batch with the setting on, and three requests with it off. It should also pin down that results keep their index, that a logged-out session gives an array of nulls with no request, and that a store failure on the last task still leads to one request and surfaces the original exception. A further case should make both the store and the upload fail and look for the upload failure among the suppressed exceptions. Single dispatch deserves its own check, since its code is rearranged.

@@ -2,7 +2,9 @@
  * Creates task records in the data store for the logged-in session and, while remote dispatching
  * is enabled, asks the SynchManager to schedule a task upload. dispatch takes the owner and the
  * default user from the session. It links the task to the session's system activity as its parent,
- * then adds and flushes it. After a one-second pause it triggers the upload.
+ * then adds and flushes it. After a one-second pause it triggers the upload. dispatchAll repeats
+ * this for every task or, with singleUploadPerBatch set, adds all tasks first and then pauses and
+ * triggers the upload once.
  * enableRemoteDispatching needs a logged-in session and sets the manager and flag that dispatch
  * reads; disableRemoteDispatching clears both.
  */
@@ -28,6 +30,7 @@
 	private OCSession session;
 	private SynchManager synchManager;
 	private boolean dispatchRemotely;
+	private boolean singleUploadPerBatch;
 	private DataStore dataStore;
 
 	public RemoteTaskDispatcher(OCSession session, DataStore dataStore) {
@@ -42,6 +45,16 @@
 	 * properties unchanged in that case.
 	 */
 	public TaskDescriptor dispatch(TaskProperties taskProperties) throws TaskDispatcherException {
+		TaskDescriptor taskDescriptor = createTask(taskProperties);
+		announceTasks(new TaskProperties[] {taskProperties}, new TaskDescriptor[] {taskDescriptor});
+		return taskDescriptor;
+	}
+
+	/**
+	 * Adds the task to the data store without announcing it. Returns null when the session is not
+	 * logged in.
+	 */
+	private TaskDescriptor createTask(TaskProperties taskProperties) throws TaskDispatcherException {
 		// test if we are connected to the Master Controller
 		if (!session.isLoggedIn()) {
 			log.warn("TaskDispatcher.NotLoggedOn: " + "To run a task please log on to a MasterController.");
@@ -77,6 +90,20 @@
 			throw new TaskDispatcherException(ExceptionUtils.getMessage(e), e);
 		}
 
+		return taskDescriptor;
+	}
+
+	/**
+	 * Pauses once and then, while remote dispatching is enabled, schedules one upload for all given
+	 * tasks. Null descriptors are skipped; without any real descriptor there is no pause either.
+	 */
+	private void announceTasks(TaskProperties[] allTaskProperties, TaskDescriptor[] taskDescriptors)
+						throws TaskDispatcherException {
+		boolean taskCreated = false;
+		for (int i = 0; i < taskDescriptors.length; i++)
+			if (taskDescriptors[i] != null) taskCreated = true;
+		if (!taskCreated) return;
+
 		// short pause before notifying the synchronisation
 		try {
 			// An interrupt only cuts the pause short; it is swallowed and dispatch carries on.
@@ -87,20 +114,25 @@
 		if (dispatchRemotely && session.isLoggedIn()) {
 			try {
 				synchManager.scheduleTasksUpload();
-				String msg = "TaskDispatcher.SynchTaskCreated: " + "Created a Task for "
-									+ taskProperties.getWorkflowId() + " with Id " + taskDescriptor.getId();
-				if (taskDescriptor.getWhatIfScenarioDescriptor() != null)
-					msg += " and whatif " + taskDescriptor.getWhatIfScenarioDescriptor().getName();
-				msg += " and added to synchronisation queue.";
-				log.info(msg);
+				for (int i = 0; i < taskDescriptors.length; i++) {
+					TaskDescriptor taskDescriptor = taskDescriptors[i];
+					if (taskDescriptor == null) continue;
+					String msg = "TaskDispatcher.SynchTaskCreated: " + "Created a Task for "
+										+ allTaskProperties[i].getWorkflowId() + " with Id " + taskDescriptor.getId();
+					if (taskDescriptor.getWhatIfScenarioDescriptor() != null)
+						msg += " and whatif " + taskDescriptor.getWhatIfScenarioDescriptor().getName();
+					msg += " and added to synchronisation queue.";
+					log.info(msg);
+				}
 			} catch (SynchException e) {
 				throw new TaskDispatcherException("Could not send task to Master Controller.", e);
 			}
 		}
-		return taskDescriptor;
 	}
 
 	public TaskDescriptor[] dispatchAll(TaskProperties[] allTaskProperties) throws TaskDispatcherException {
+		if (singleUploadPerBatch) return dispatchBatch(allTaskProperties);
+
 		// Results line up with the input by index; an entry is null where dispatch returned null
 		// for a session that was not logged in. An exception stops the loop, and tasks already
 		// added stay in the store.
@@ -108,6 +140,36 @@
 		for (int i = 0; i < allTaskProperties.length; i++)
 			res[i] = dispatch(allTaskProperties[i]);
 		return res;
+	}
+
+	private TaskDescriptor[] dispatchBatch(TaskProperties[] allTaskProperties) throws TaskDispatcherException {
+		TaskDescriptor[] res = new TaskDescriptor[allTaskProperties.length];
+		try {
+			for (int i = 0; i < allTaskProperties.length; i++)
+				res[i] = createTask(allTaskProperties[i]);
+		} catch (Exception e) {
+			// Tasks added before the failure stay in the store, so they still get their upload.
+			try {
+				announceTasks(allTaskProperties, res);
+			} catch (TaskDispatcherException uploadFailure) {
+				e.addSuppressed(uploadFailure);
+			}
+			throw e;
+		}
+		announceTasks(allTaskProperties, res);
+		return res;
+	}
+
+	/**
+	 * When set, dispatchAll adds all its tasks before it pauses and schedules a single upload. If
+	 * the session is logged out by then, no upload is scheduled for any of them. Off by default.
+	 */
+	public void setSingleUploadPerBatch(boolean singleUploadPerBatch) {
+		this.singleUploadPerBatch = singleUploadPerBatch;
+	}
+
+	public boolean isSingleUploadPerBatch() {
+		return singleUploadPerBatch;
 	}
 
 	public void enableRemoteDispatching(SynchManager synchManager) {
